The test base drives the main looper and waits for things in several hand-rolled ways. Picking up the next started activity relies on a one-element array that the polling lambda writes into, because the polling helper can only answer yes or no. The same looper lookup is spelled out in three places. Resetting the shared update model means inline reflection inside the teardown. Tidy these so each piece of plumbing is written once and new helpers can reuse it. Every helper's behaviour and failure messages must stay as they are.

Three helpers in this base class drive the Robolectric main looper. `waitFor` polls a `BooleanSupplier` for up to ten seconds, idling the looper and sleeping 10 ms between tries, and calls `fail("timed out waiting for " + what)` when the deadline passes. `idleFor` advances the paused looper's clock by a number of seconds. `assertReachable` requests the view's rectangle on screen up to three times, idling the looper after each request. Each of them writes out `shadowOf(Looper.getMainLooper())` itself.

The awkward part is `next`. It needs the intent of the next started activity, but `waitFor` can only report whether a condition held. So it declares `Intent[] intent = new Intent[1]`, lets the lambda assign into `intent[0]` as a side effect inside the comparison, and then reads `intent[0]` three more times. The array exists only because a lambda cannot assign to a local, and the side effect is buried inside a boolean expression. Polling "until something turns up" is a natural need in these tests, since requests finish on their own threads, and the current shape makes it clumsy.

I want a private generic poller that takes a `Supplier<T>`, idles the looper, asks the supplier, returns the first non-null value, and sleeps 10 ms between tries. It keeps the same ten-second deadline. `waitFor` keeps its public signature and becomes a thin call that adapts the boolean: `condition.getAsBoolean() ? Boolean.TRUE : null`. `next` then reads as what it is: await an intent from `shadowOf(app()).getNextStartedActivity()` and check its component.

I thought about changing `waitFor` itself to return a value. That would change a signature that many tests call with boolean lambdas, such as the wait for two residents in the service tests, and a boolean cannot usefully signal absence. Keeping `waitFor` and layering it on the generic poller leaves every caller untouched. I keep the poller private. Nothing outside needs it yet, and exposing it would widen the base class's surface for no present caller.

On timeout, the poller cannot end with `fail(...)` alone, because the compiler still wants a return value. I throw `new AssertionError("timed out waiting for " + what)` instead. JUnit's `fail(String)` throws exactly an `AssertionError` carrying that message, so a test that times out sees the same error type and the same text as today. The `fail` import stays, because `assertReachable` still uses it for the "lies in the window" failure.

For the looper, I add a small private accessor that returns the main looper's `ShadowLooper`, plus an `idle()` that runs whatever is due without moving the clock. `shadowOf(Looper)` already returns a `ShadowLooper` from the Robolectric shadows package. The only new import for that is the type name, and `Looper` stays imported because the accessor uses it. `idleFor` goes through the accessor. The poller and the retry loop in `assertReachable` call `idle()`.

I considered folding the three-try loop in `assertReachable` into the poller too, but the semantics differ. It retries a fixed three times with no sleep and repeats the scroll request each time, whereas the poller runs against a wall-clock deadline. Merging them would change how long a failing tap takes and what it does between tries. So that loop keeps its shape and only loses its private spelling of the looper idle.

The teardown has the same problem on a smaller scale. `stopServer` resets `UpdateModel.updateModel` with an inline try/catch around `getDeclaredField`, `setAccessible` and `set`, using a fully qualified `java.lang.reflect.Field`. I pull that into a private helper that empties a named static field on a given class and rethrows reflective failures as `AssertionError`, as now. `stopServer` then reads as three steps: stop the server, close the screens and log out, clear the static. `Field` becomes a proper import.

I leave the reset in `stopServer` rather than moving it into `closeScreensAndLogOut`. That method is protected and is called in the middle of a pay test. Clearing the update model there would change what that test sees after it logs out.

A worked example for `next`. Suppose the app started `MainActivity` and Robolectric holds its intent. Today the first poll idles the looper, the lambda sets `intent[0]` to that intent, and the comparison yields true, so `waitFor` returns. Then `intent[0].getComponent()` is checked and the activity is built. With the new code, the first poll idles the looper and the supplier returns that same intent, which is non-null, so the poller returns it directly and the same assertions run on it. If nothing is started, both versions poll for ten seconds and then raise an `AssertionError` reading "timed out waiting for an activity to start".

A second example is `waitFor("the residents", () -> rows(people) == 2)`. While the count is 1, the adapter gives null, the poller sleeps 10 ms and tries again. Once the count reaches 2, the adapter gives `Boolean.TRUE` and the poller returns it, and `waitFor` discards the value. The evaluation order is unchanged from today: idle first, then check the condition, then sleep.

One subtlety is that `getNextStartedActivity` consumes the intent it returns. The old code also took whatever that call returned on each poll and stopped at the first non-null one, so no intent is skipped or read twice under either version. The conditional expression with `Boolean.TRUE` and `null` has type `Boolean`, so the lambda fits `Supplier<Boolean>` without a cast.

Nothing a test calls changes name or signature. That covers `waitFor`, `idleFor`, `next`, `startLoggedIn`, `tap`, `type`, `onMeterCard`, `text` and `closeScreensAndLogOut`. The existing suites already exercise every path touched here: starting logged in goes through `idleFor` and `next`, taps and typing go through `assertReachable`, and each test's teardown runs the static reset. A check worth keeping in mind is that a test expecting a timeout would see the same message text.

@@ -33,9 +33,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
-
+import org.robolectric.shadows.ShadowLooper;
+
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ke.core.manager.BaseActivityManager;
 import ke.core.manager.PreferencesManager;
@@ -71,10 +74,15 @@
     public void stopServer() {
         server.stop();
         closeScreensAndLogOut();
+        clearStatic(UpdateModel.class, "updateModel");
+    }
+
+    /** Empties a static field of the app's, such as the newest shared model a class keeps. */
+    private static void clearStatic(Class<?> owner, String name) {
         try {
-            java.lang.reflect.Field newest = UpdateModel.class.getDeclaredField("updateModel");
-            newest.setAccessible(true);
-            newest.set(null, null);
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -93,30 +101,44 @@
 
     /** Runs the main looper until the condition holds, while requests finish on their threads. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        await(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** The same, until the supplier gives something other than null, which it returns. */
+    private static <T> T await(String what, Supplier<T> value) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            idle();
+            T found = value.get();
+            if (found != null) return found;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what);
     }
 
     protected static void idleFor(long seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        mainLooper().idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Runs what is due on the main looper now, without moving its clock. */
+    private static void idle() {
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Waits for the next activity the app starts, checks its class and brings it up. */
     protected static <T extends Activity> T next(Class<T> expected) {
-        Intent[] intent = new Intent[1];
-        waitFor("an activity to start", () -> (intent[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        assertNotNull(intent[0].getComponent());
-        assertEquals(expected.getName(), intent[0].getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent[0]).setup().get();
+        Intent intent = await("an activity to start", () -> shadowOf(app()).getNextStartedActivity());
+        assertNotNull(intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /** Starts the app from its launcher with saved credentials (saved as the login screen sends them), up to the main screen. */
@@ -175,7 +197,7 @@
         // A screen still filling in with answers from the server can move the view after the scroll.
         for (int tries = 0; tries < 3; tries++) {
             view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (view.getGlobalVisibleRect(new Rect())) return;
         }
         fail(name + " lies in the window");
